When the "default" ImageSizeProcessor answers with a zero or negative side for a normal request, forCustom and forCustomWithVer still build the thumbnail URL from that broken size. The image is then requested at a size nobody asked for. Such a result should be treated like a missing processor, so that the caller's own width and height are used. Valid adjusted sizes must keep working as they do today.

Both forCustom and forCustomWithVer ask BLRouter for the ImageSizeProcessor named "default", call transformSize with the caller's width and height, and enter a let block that builds the request from the resulting point. The only failure this chain recognises is null: without a processor or a result, the let block is skipped and the code falls through to the unadjusted size. A non-null point is trusted whatever it holds. The processor is looked up by name at run time, so these methods cannot assume that its arithmetic always ends in a positive number, for instance after rounding a small side down.

Take a call with width 300 and height 200. If the processor returns a point of 0 by 0, the present code enters the let block and builds the URL from 0 by 0, and the fallback that has a perfectly good 300 by 200 is never reached. With the check in place, takeIf turns that point into null, the let block is skipped, and the request uses 300 by 200. If the processor returns 150 by 100 instead, the check passes and the adjusted size is used exactly as before.

I can't simply demand that both sides of the result are positive. A caller may pass 0 or a negative number for a side on purpose, and a processor may then hand back 0 for it while adjusting the other side. For a request of 300 by 0 answered with 150 by 0, a strict check would discard the adjusted 150 and change today's result. So isUsableSize only rejects a side that was requested as positive and came back as 0 or less; a side that was not positive in the request may come back as anything.

When one side is bad I drop the whole point instead of replacing only that side. A processor answer of 150 by 0 for 300 by 200 would otherwise become 150 by 200, which no longer has the requested proportions. I also prefer the fallback to throwing an exception: both methods already treat the adjustment as optional, and a wrong answer from the processor is not the caller's mistake. VipActivity, for example, passes its own width and height to forCustomWithVer and has no way to repair the processor's result.

The rule sits in one private function, so the two methods cannot drift apart. The comment on the fallback in forCustomWithVer says that it is reached only when something yields null, so it has to mention a rejected size as well. Tests should register a fake processor and cover both methods with 300 by 200 answered by 0 by 0, by 150 by 0 and by 150 by 100, plus 300 by 0 answered by 150 by 0. The first two must give the URL for 300 by 200, and the last two must keep the adjusted size.

@@ -87,14 +87,27 @@
     }
 
     /**
+     * Tells whether a size returned by the ImageSizeProcessor can replace the requested one. A side
+     * requested as a positive number must come back positive; a side requested as 0 or less may
+     * come back as anything, because the caller did not ask for a definite length there.
+     */
+    private fun isUsableSize(x: Int, y: Int, width: Int, height: Int): Boolean {
+        val widthUsable = x > 0 || width <= 0
+        val heightUsable = y > 0 || height <= 0
+        return widthUsable && heightUsable
+    }
+
+    /**
      * Lets the ImageSizeProcessor that BLRouter provides under the name "default" adjust the
-     * requested size before the URL is built.
+     * requested size before the URL is built. An adjusted size that isUsableSize rejects is
+     * ignored as a whole, so that the two sides never come from different sources.
      */
     fun forCustom(url: String, width: Int, height: Int): String {
-        // If BLRouter returns no processor, or the chain otherwise yields null, the let block is
-        // skipped and the code falls through to the unadjusted size below. Because let is inline,
-        // the return inside it returns from forCustom itself.
-        BLRouter.get(ImageSizeProcessor::class.java, "default")?.transformSize(width, height)?.let { point ->
+        // If BLRouter returns no processor, the chain otherwise yields null, or the adjusted size
+        // is not usable, the let block is skipped and the code falls through to the unadjusted
+        // size below. Because let is inline, the return inside it returns from forCustom itself.
+        val size = BLRouter.get(ImageSizeProcessor::class.java, "default")?.transformSize(width, height)
+        size?.takeIf { isUsableSize(it.x, it.y, width, height) }?.let { point ->
             return thumbImageUriGetter.get(
                 ThumbImageUriGetter.Params.create(
                     url,
@@ -155,8 +168,10 @@
      */
     fun forCustomWithVer(url: String, width: Int, height: Int): String {
         // Same flow as forCustom, including the fall-through when the processor lookup yields
-        // null, except that both branches take the extension from getCompatFormat.
-        BLRouter.get(ImageSizeProcessor::class.java, "default")?.transformSize(width, height)?.let { point ->
+        // null or the adjusted size is not usable, except that both branches take the extension
+        // from getCompatFormat.
+        val size = BLRouter.get(ImageSizeProcessor::class.java, "default")?.transformSize(width, height)
+        size?.takeIf { isUsableSize(it.x, it.y, width, height) }?.let { point ->
             return thumbImageUriGetter.get(
                 ThumbImageUriGetter.Params.create(
                     url,
@@ -167,7 +182,8 @@
                 )
             )
         }
-        // Reached only when the router lookup or the size transform yields null.
+        // Reached only when the router lookup or the size transform yields null, or when
+        // isUsableSize rejects the adjusted size.
         return thumbImageUriGetter.get(
             ThumbImageUriGetter.Params.create(
                 url,
